The message list tests treat a page as ready as soon as its adapter reports the right number of rows, and then click rows or read titles straight away. The adapter knows its count before the views are laid out, so a test can meet a missing row, the wrong row or titles of messages already deleted. Two waits in the deletion test also fail outright if the page does not exist yet. Tests should act only on rows that are really in place for the current messages, with every existing check kept.

The waits in these tests ask one question: does the adapter of a page return the expected item count? Once it does, the test goes on to things that live elsewhere, namely the child views of the RecyclerView. The click on an invitation takes getChildAt(1), the system tab clicks take getChildAt(1) and getChildAt(0), and the deletion test collects titles from the views under the list's parent. The count belongs to the data and the children belong to the last layout pass, and nothing in the present conditions ties the two together.

RecyclerView makes that gap explicit. When an adapter announces that its data set changed, the new count is readable at once, but the children stay as they are until the next layout on the main looper. In between, the count is right and the views are old or absent. Whether a test falls into that window depends on how Backend.waitUntil interleaves its check with main-thread work, which a test of messages should not rest on.

Take the first opening of the all-messages page. Its adapter goes from nothing to five items. If the condition is checked before the layout, it is already true, because the count is 5, while the list has no children. Then getChildAt(1) returns null and the click is handed a null view. With the new condition the same moment gives count 5 but no row laid out at position 0, so the wait continues until the layout has happened, and position 1 is then looked up as a row in its own right.

The deletion test has the more misleading form. Say the all-messages page still has children from its earlier messages when its adapter drops to 2. The present wait is satisfied at once, and the titles read next can still be those of the deleted messages, so the comparison with the two remaining titles fails although the deletion worked. Under the new wait, position 0 has no valid holder while a data set change awaits its layout, so the titles are read only after the two survivors are bound.

The same test has a plainer fault. Its last two waits call page(screen, 1).getAdapter() and page(screen, 0).getAdapter() with no check that the page is there, whereas the wait in openOnTab does check. A page that is momentarily absent after a tab change would therefore end the test with a null pointer inside the condition, when the right answer is simply "not yet". Putting the whole readiness question in one place, waitForRows, means no test can forget half of it.

There is also a difference between a child index and a message position. getChildAt(1) is the second view currently attached, which is the second message only while the list sits at its top. If the first attached row were position 1, getChildAt(1) would give position 2. The tests mean positions: they expect message 9009 at the second row of one page and 9002 at the second row of another. Asking for the adapter position says that directly.

For the lookup I use findViewHolderForAdapterPosition, which the RecyclerView already offers. It returns null when the position is not laid out, and also when the whole data set has changed since the last layout. That second case is what makes it better than comparing getChildCount with the expected number: five old children would satisfy a test for at least two. A small laidOutRow method turns the holder into its view or null, so the three places that need it share one meaning of "in place".

Another way would be to idle the main looper once after each existing wait. That is shorter, and it would probably cover most cases, but it states no condition; if the layout needed one more round, the test would go on regardless. A wait for the row itself ends when the thing the test needs is true, and otherwise runs into whatever limit waitUntil has. I keep the idle calls that follow a tab selection or a scroll, since they start the pending work.

waitForRows looks for position 0 and not for the last row. A page of five may well be taller than the screen, which is why the paging test scrolls to position 4 before pulling up, so demanding the last row could wait forever. Every page it is used on is expected to stand at its top at that point. An emptied page needs an exception: with zero rows expected there is no position 0 to find, so the count alone decides. Without that, the wait after deleting everything of kind 1 would never end.

Scrolling has the same shape as the clicks. The paging test scrolls to position 9, idles, and reads the titles on screen to find one of the second page. I make scrollTo wait until the target position is laid out after idling, so the titles come from views around that row. Position 4 goes through the same path before the first pull, because the footer is only in reach once the list has actually moved. The wait for ten items stays on the count, since the scroll that follows now supplies the layout check.

The last check of the paging test reads the count right after the pull on the final page. If rows were wrongly queued for the main thread at that moment, the count would still say 10 and the test would pass. Running the pending main-thread work first closes that part of the gap. It does not catch an answer still on its way from a background thread, and I do not want to claim it does; the check that the footer says 加载完成 remains the direct evidence that the pull ended there.

The expectations themselves stay: the message ids, the target screens, the address and title in the bundle, the counts of 5, 10, 2 and 0, and the two remaining titles. The click still receives the row's own view, because a holder's itemView is the child that getChildAt would return. One thing still to be confirmed when running them is that waitUntil lets the main looper run between checks. It probably must, as the rows could hardly arrive otherwise.

What these tests should pin down afterwards is the behaviour of the message screen alone: the second row opens its detail, the final page adds nothing, and deleting one kind leaves the others. A failure should then mean that the screen did one of these wrongly, not that the test looked at a list between its data change and its layout. No new test case is needed, since the existing four already pass through every path of the new waiting code, including the page with no rows.

@@ -52,8 +52,50 @@
         // Idling runs the tab change's pending main-thread work, so the new fragment is attached
         // before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
-        Backend.waitUntil(() -> page(screen, kind) != null && page(screen, kind).getAdapter().getItemCount() == rows);
+        waitForRows(screen, kind, rows);
         return screen;
+    }
+
+    /**
+     * The view of the row at that position, or null while it is not laid out. The position is the
+     * message's place in the adapter, not the index among the views that happen to be attached.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // After a change of the whole data set no holder is found until the next layout, so a row
+        // left over from the messages before is never taken for a current one.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The page of that kind, once it holds exactly that many rows and has laid them out. The page
+     * is expected to stand at its top.
+     */
+    private static RecyclerView waitForRows(MessageActivity screen, int kind, int rows) throws Exception {
+        Backend.waitUntil(() -> {
+            RecyclerView list = page(screen, kind);
+            if (list == null || list.getAdapter().getItemCount() != rows) {
+                return false;
+            }
+            // The adapter knows its count before the views follow. The first row stands for the
+            // layout, as the last may lie below the screen; an emptied page has no row at all.
+            return rows == 0 || laidOutRow(list, 0) != null;
+        });
+        return page(screen, kind);
+    }
+
+    /** The row at that position on the page of that kind, once it is laid out. */
+    private static View row(MessageActivity screen, int kind, int position) throws Exception {
+        Backend.waitUntil(() -> page(screen, kind) != null && laidOutRow(page(screen, kind), position) != null);
+        return laidOutRow(page(screen, kind), position);
+    }
+
+    /** Scrolls the list to that position and waits until the row there is laid out. */
+    private static void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // The scroll takes effect only with the next layout, which idling lets run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.waitUntil(() -> laidOutRow(list, position) != null);
     }
 
     @Test
@@ -64,11 +106,11 @@
         // Five tabs in all, the first being "全部".
         assertEquals(5, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
-        Backend.waitUntil(() -> page(screen, 0) != null && page(screen, 0).getAdapter().getItemCount() == 5);
+        waitForRows(screen, 0, 5);
 
         // The second row of the all-messages page is an invitation, which opens
         // MessageDeInviteActivity with messageId "9009".
-        JobKit.click(page(screen, 0).getChildAt(1));
+        JobKit.click(row(screen, 0, 1));
         Intent detail = Backend.waitForNextScreen(screen);
         assertEquals(MessageDeInviteActivity.class, JobKit.screenOf(detail));
         assertEquals("9009", detail.getStringExtra("messageId"));
@@ -77,25 +119,25 @@
     @Test
     public void loadingMorePastTheLastPageAddsNoRows() throws Exception {
         MessageActivity screen = JobKit.open(MessageActivity.class, "1", JobKit.extras("tag", "-1"));
-        Backend.waitUntil(() -> page(screen, 0) != null && page(screen, 0).getAdapter().getItemCount() == 5);
-        RecyclerView rows = page(screen, 0);
+        RecyclerView rows = waitForRows(screen, 0, 5);
         View list = (View) rows.getParent();
         // Scrolling to position 4, the last of the first five rows, brings the footer into reach
         // so the pull-up loads page two.
-        rows.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(rows, 4);
         ShownViews.pullUp(list);
         // Page two adds five rows, for ten in all.
         Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
         // The new last row is scrolled into view before reading titles, since texts come from the
         // views on screen.
-        rows.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(rows, 9);
         assertTrue(ShownViews.texts(list, R.id.item_tv_title).contains("系统升级通知"));
 
         // on the last page the footer ends at once: no page past it is asked for
         ShownViews.pullUp(list);
         assertTrue(ShownViews.texts(list).contains("加载完成"));
+        // Rows still queued for the main thread would be missed by the count, so its pending work
+        // runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         // The count is still ten, so the pull on the last page added nothing.
         assertEquals(10, rows.getAdapter().getItemCount());
     }
@@ -106,12 +148,12 @@
 
         // In the system tab, row 1 opens MessageDeSystemActivity with "9002", while row 0, below,
         // opens WebViewActivity instead.
-        JobKit.click(page(screen, 3).getChildAt(1));
+        JobKit.click(row(screen, 3, 1));
         Intent detail = Backend.waitForNextScreen(screen);
         assertEquals(MessageDeSystemActivity.class, JobKit.screenOf(detail));
         assertEquals("9002", detail.getStringExtra("messageId"));
 
-        JobKit.click(page(screen, 3).getChildAt(0));
+        JobKit.click(row(screen, 3, 0));
         Intent web = Backend.waitForNextScreen(screen);
         assertEquals(WebViewActivity.class, JobKit.screenOf(web));
         // The web page's url and title travel inside a "bundle" extra, not as top-level extras.
@@ -131,13 +173,15 @@
         JobKit.click(JobKit.popup(R.id.tv_delete_all).findViewById(R.id.tv_delete_all));
         JobKit.click(JobKit.dialog().findViewById(R.id.tv_popup_sure));
         // The chosen tab, kind 1, must be emptied from five rows down to zero.
-        Backend.waitUntil(() -> page(screen, 1).getAdapter().getItemCount() == 0);
+        waitForRows(screen, 1, 0);
 
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
-        Backend.waitUntil(() -> page(screen, 0).getAdapter().getItemCount() == 2);
+        // Until its next layout the page can still show the deleted messages, so the titles are
+        // read only once the two that are left are in place.
+        RecyclerView all = waitForRows(screen, 0, 2);
         // The all-messages tab keeps exactly these two titles, so only kind 1's messages were
         // removed.
-        assertEquals("[服务费调整公告, 入队申请]", ShownViews.texts((View) page(screen, 0).getParent(), R.id.item_tv_title).toString());
+        assertEquals("[服务费调整公告, 入队申请]", ShownViews.texts((View) all.getParent(), R.id.item_tv_title).toString());
     }
 }
